The storage tests for the phone fallback and for refused operator metadata pack several cases into one test each. The first failure hides the cases after it, and leftovers from one case shape the next. Some checks are also weaker than their comments claim: a latitude left out altogether passes as null, and the directory outside the recordings is only tried with a document that has no worksite either. Each fallback reason and each refusal should fail on its own, from a clean start, with no existing check lost and the loose ones made exact.

The fallback test walks through four situations in a single method: a read-only card, no card, a card blocked by a plain file, and a card with too little room. After those it also checks that a read-only card is still listed. A nested check function does the comparing and passes the reason as the assertion message, so a failure does say which case broke. It cannot say anything about the cases after it, because the method stops there. If the read-only reason regresses, nobody learns from that run whether the space check still works.

The shared method has a second cost. Every call to check starts a session at the same time, at, on the same phone, so the phone's recordings directory gathers sessions as the method proceeds. Names therefore depend on how many cases ran before, which is probably why the present check compares only session.dir.parentFile and never the session's own name. A fallback that picked a wrong name would pass.

The cleanest cure is one test method per reason, with the comparison moved into a class-level helper. The runner then gives each reason its own result, and each one starts with no sessions from another. I considered keeping the single method and collecting failures in a list, but that would keep the leftover sessions and the blocked.delete() step that repairs state for the following case. A parameterised runner fits badly too, since the class already runs under RobolectricTestRunner and each case needs different setup.

With a fresh phone directory the helper can be exact. It compares the whole StorageChoice, then the whole NewSession, whose directory must be the phone's recordings directory plus base. Take the missing card with reason sd_not_mounted. Today the second case of the method only requires the session's parent to be the recordings directory, so a session called anything at all is accepted. Under the new lines the directory must be recordings/stereo_2023-11-14_22-13-20. The marker check through storageInfo stays, because the path cannot carry the reason.

The blocked card deserves one more step. At present the blocking file is deleted only to make way for the next case, and nothing looks at what the deletion achieves. I turn that into a check: once the file is gone, the same context must choose the card again with sdInfo. That pins down that the refusal comes from the file and that the answer is worked out anew each time.

The space case has a similar gap. With 10 free blocks of 4096 bytes the card offers 40960 bytes, far under the minimum of 1L shl 30, which is 1073741824, and the phone is chosen. No check there shows that the same minimum lets a roomy card through, so an implementation that rejected every card whenever a minimum is given would pass this case. After the fallback I register 1,000,000 free blocks for the card, 4096000000 bytes, and expect the card. I leave the exact boundary alone, since these lines do not say whether equality counts as enough.

Listing a read-only card is about reading rather than choosing, so it gets its own test. The current assertion accepts any listed session whose grandparent is the card directory. With a clean start I can name the expected result: the one directory made on the card and the one session that newSession puts on the phone. I compare them as a set, because both carry the same start time and I do not want to claim an order between the two storages that nothing here settles.

The metadata test has the more interesting weakness. Its comment says latitude is written as JSON null rather than left out, yet isNull in JSONObject also returns true for a key that is absent. For longitude it asks only has, which is true for any value. So a worksite of {"longitude":72.5}, with no latitude at all, passes the current line although it contradicts the comment twice over.

The new lines ask both questions of both keys: the key must be present and its value must be null. The same {"longitude":72.5} now fails at latitude, while {"latitude":null,"longitude":null} passes. I ask it of the session directory and of its chunk as well, since the chunk should receive the same document. The key serves as the assertion message, so a failure names the coordinate.

The refusal of a directory outside the recordings is ambiguous today. The document passed for it is {}, which has no worksite, and a document without a worksite is refused with IllegalStateException too, as the last case of the same method shows. If the location rule vanished, the missing worksite would probably still raise the expected exception and the test would stay green. I keep {} and add {"worksite":{}}, which is accepted elsewhere in this class, so only the directory can be at fault. This assumes that the location rule throws the same type when it is the only thing wrong, as the existing comment implies; that still has to be checked when the test first runs.

The refusals share one more expectation that only the missing worksite case states, namely that nothing gets written. A small helper can hold it for all of them: read operator.json if it exists, expect the exception, then read again and compare. An absent file reads as null on both sides, so the helper covers a session that has never been stamped as well as one that has. The oversized document and the outside directory gain this check without further setup.

For the missing worksite I use both situations. The present code deletes operator.json first and asserts that it does not come back. With a fresh session there should be nothing to delete, so the assertion that the file does not exist stays and the deletion goes. Then I write a worksite named Bay 4, send the bad document again, and expect the name to survive. A version that truncated the file before validating would pass today's check if it also removed the file on failure, but it would fail this one.

The long test on the writable card keeps its shape, because it is meant to follow sessions from start to deletion. Two facts belong there and are cheap to state. Stamping the first session must not put an operator.json in the second, and deleting the first must remove its directory from disk and not merely from the list.

What else has to change is small. The comment at the top counts three tests and describes the second and third, so it has to describe the new arrangement. No import is needed, since every assertion and shadow used is already in play. assertRefused takes its exception class as a type parameter bounded by Throwable, which lets it pass straight to assertThrows. Only tests change here, so if one of the sharper checks fails, the thing to examine is what Recordings really does, not the check.

@@ -2,9 +2,9 @@
  * Tests where recording sessions are stored and how they are named, listed, stamped with operator
  * metadata and deleted. A ContextWrapper adds an SD card directory to the app's external files
  * dirs, and device() sets that card's mount state and registers it with StorageManager. The first
- * test follows the whole life of sessions on a writable card. The second checks each reason for
- * falling back to the phone. The third covers metadata without a location and the inputs that are
- * refused.
+ * test follows the whole life of sessions on a writable card. The next ones take one reason each
+ * for falling back to the phone, then the listing of a read-only card. The last ones cover metadata
+ * without a location and each kind of input that is refused.
  */
 package com.garvano.stereo
 
@@ -79,10 +79,29 @@
      */
     private val sdInfo = StorageInfo(SD_CARD, true, "1234-ABCD", null)
     private fun phoneInfo(reason: String?) = StorageInfo(PHONE, false, null, reason)
+
+    /** Checks that [ctx] gets the phone for [reason], as the choice and for a new session. */
+    private fun assertFallsBack(ctx: Context, reason: String, minFree: Long = 0L) {
+        val root = File(phone, "recordings")
+        assertEquals(Recordings.StorageChoice(root, phoneInfo(reason)), Recordings.preferredStorage(ctx, minFree))
+        val session = Recordings.newSession(ctx, at, minFree)
+        assertEquals(Recordings.NewSession(File(root, base), phoneInfo(reason)), session)
+        // The marker keeps the reason, which the path alone would not tell.
+        assertEquals(phoneInfo(reason), Recordings.storageInfo(ctx, session.dir))
+    }
+
     /**
      * Reads the worksite object from a directory's operator.json.
      */
     private fun operator(dir: File) = JSONObject(File(dir, "operator.json").readText()).getJSONObject("worksite")
+
+    /** Checks that writing [json] throws [type] and leaves the operator.json in [dir] as it was. */
+    private fun <T : Throwable> assertRefused(type: Class<T>, ctx: Context, dir: File, json: String) {
+        val file = File(dir, "operator.json")
+        val before = file.takeIf { it.exists() }?.readText()
+        assertThrows(type) { Recordings.writeOperatorMetadata(ctx, dir.path, json) }
+        assertEquals(before, file.takeIf { it.exists() }?.readText())
+    }
 
     @Test
     fun sessionsOnAWritableSdCardAreNamedListedStampedAndDeleted() {
@@ -122,45 +141,60 @@
         assertEquals(Recordings.MetadataWriteResult(first.dir.name, chunks.map { it.name }, true), result)
         (chunks + first.dir).forEach { assertEquals(listOf("Bay 4", 23.0, 72.5), operator(it).run { listOf(get("name"), getDouble("latitude"), getDouble("longitude")) }) }
 
+        // The other session is not stamped.
+        assertFalse(File(second.dir, "operator.json").exists())
+
         // After deletion, only the _01 session is listed.
         assertTrue(Recordings.deleteSession(first.dir))
+        assertFalse(first.dir.exists())
         assertEquals(listOf(second.dir), Recordings.list(ctx).map { it.dir })
     }
 
     @Test
-    fun aReadOnlyMissingUnwritableOrFullSdCardFallsBackToThePhoneWithItsReason() {
-        // Each assertion uses the reason as its message, so a failure shows which case broke.
-        fun check(ctx: Context, reason: String, minFree: Long = 0L) {
-            val choice = Recordings.preferredStorage(ctx, minFree)
-            // The choice must point at the phone's recordings directory with this reason, and the
-            // session created next must land there too.
-            assertEquals(reason, File(phone, "recordings") to phoneInfo(reason), choice.root to choice.info)
-            val session = Recordings.newSession(ctx, at, minFree)
-            assertEquals(reason, File(phone, "recordings"), session.dir.parentFile)
-            assertEquals(reason, phoneInfo(reason), session.storage)
-            // The marker keeps the reason, which the path alone would not tell.
-            assertEquals(reason, phoneInfo(reason), Recordings.storageInfo(ctx, session.dir))
-        }
-        check(device(Environment.MEDIA_MOUNTED_READ_ONLY), "sd_read_only")
-        check(device(null), "sd_not_mounted")
+    fun aReadOnlySdCardFallsBackToThePhone() {
+        assertFallsBack(device(Environment.MEDIA_MOUNTED_READ_ONLY), "sd_read_only")
+    }
+
+    @Test
+    fun aMissingSdCardFallsBackToThePhone() {
+        assertFallsBack(device(null), "sd_not_mounted")
+    }
+
+    @Test
+    fun anUnwritableSdCardFallsBackToThePhoneUntilItIsWritableAgain() {
         // A plain file where the card's recordings directory would go makes the card unwritable.
         val blocked = File(sd, "recordings").apply { writeText("") }
-        check(device(Environment.MEDIA_MOUNTED), "sd_unwritable")
+        val ctx = device(Environment.MEDIA_MOUNTED)
+        assertFallsBack(ctx, "sd_unwritable")
+        // With the file gone, the same card is chosen.
         blocked.delete()
+        assertEquals(Recordings.StorageChoice(File(sd, "recordings"), sdInfo), Recordings.preferredStorage(ctx))
+    }
+
+    @Test
+    fun aFullSdCardFallsBackToThePhoneUntilItHasRoom() {
         // With 4096-byte blocks the phone has about 4 GB free, while the card has 10 blocks, about
         // 40 KB. That is below the 1 GiB minimum passed for this case.
         ShadowStatFs.registerStats(phone, 1_000_000, 1_000_000, 1_000_000)
         ShadowStatFs.registerStats(sd, 1000, 10, 10)
-        check(device(Environment.MEDIA_MOUNTED), "sd_insufficient_space", 1L shl 30)
-        // The read-only card is still listed.
-        ShadowEnvironment.setExternalStorageState(sd, Environment.MEDIA_MOUNTED_READ_ONLY)
-        File(sd, "recordings/$base").mkdirs()
-        // A session whose grandparent is the card directory, that is, one under sd/recordings.
-        assertTrue(Recordings.list(device(Environment.MEDIA_MOUNTED_READ_ONLY)).any { it.dir.parentFile!!.parentFile == sd })
-    }
-
-    @Test
-    fun operatorMetadataWithoutLocationHasNullsAndBadInputIsRefused() {
+        val ctx = device(Environment.MEDIA_MOUNTED)
+        assertFallsBack(ctx, "sd_insufficient_space", 1L shl 30)
+        // With as much room as the phone, the card meets the same minimum.
+        ShadowStatFs.registerStats(sd, 1_000_000, 1_000_000, 1_000_000)
+        assertEquals(Recordings.StorageChoice(File(sd, "recordings"), sdInfo), Recordings.preferredStorage(ctx, 1L shl 30))
+    }
+
+    @Test
+    fun sessionsOnAReadOnlySdCardAreListedWithThoseOnThePhone() {
+        val ctx = device(Environment.MEDIA_MOUNTED_READ_ONLY)
+        val onCard = File(sd, "recordings/$base").apply { mkdirs() }
+        // A new session cannot go to the read-only card, so this one is on the phone.
+        val onPhone = Recordings.newSession(ctx, at).dir
+        assertEquals(setOf(onCard, onPhone), Recordings.list(ctx).map { it.dir }.toSet())
+    }
+
+    @Test
+    fun operatorMetadataWithoutLocationHasNulls() {
         // No card, so the session goes to the phone; no location fix is set up in this test.
         val ctx = device(null)
         val session = Recordings.newSession(ctx, at).dir
@@ -175,19 +209,45 @@
         // receives the metadata.
         assertEquals(listOf("chunk_000000"), ok.chunkNames)
         assertFalse(ok.locationAttached)
-        // Without a location, latitude is written as JSON null rather than left out.
-        assertTrue(operator(session).isNull("latitude") && operator(session).has("longitude"))
-
+        // Without a location, both coordinates are written as JSON null rather than left out, in
+        // the session and in its chunk.
+        for (worksite in listOf(session, File(session, "chunk_000000")).map { operator(it) }) {
+            for (key in listOf("latitude", "longitude")) {
+                assertTrue(key, worksite.has(key) && worksite.isNull(key))
+            }
+        }
+    }
+
+    @Test
+    fun oversizedOperatorMetadataIsRefused() {
+        val ctx = device(null)
+        val session = Recordings.newSession(ctx, at).dir
         // The note alone is 65536 characters, so the whole document is larger than 64 KiB.
         val big = """{"worksite":{"note":"${"x".repeat(65536)}"}}"""
-        assertThrows(IllegalArgumentException::class.java) { Recordings.writeOperatorMetadata(ctx, session.path, big) }
+        assertRefused(IllegalArgumentException::class.java, ctx, session, big)
+    }
+
+    @Test
+    fun operatorMetadataForADirectoryOutsideTheRecordingsIsRefused() {
+        val ctx = device(null)
         // A directory with a session-style name that lies outside any recordings root.
         val elsewhere = File(app.cacheDir, base).apply { mkdirs() }
-        assertThrows(IllegalStateException::class.java) { Recordings.writeOperatorMetadata(ctx, elsewhere.path, "{}") }
-        File(session, "operator.json").delete()
-        // With operator.json removed, this input, which has a person but no worksite, is refused.
-        // The assertion after it shows that nothing was written.
-        assertThrows(IllegalStateException::class.java) { Recordings.writeOperatorMetadata(ctx, session.path, """{"person":{}}""") }
+        assertRefused(IllegalStateException::class.java, ctx, elsewhere, "{}")
+        // This document has its worksite, so only the directory can be the reason.
+        assertRefused(IllegalStateException::class.java, ctx, elsewhere, """{"worksite":{}}""")
+    }
+
+    @Test
+    fun operatorMetadataWithoutAWorksiteIsRefused() {
+        val ctx = device(null)
+        val session = Recordings.newSession(ctx, at).dir
+        val noWorksite = """{"person":{}}"""
+        // Nothing is written to a session that has no metadata yet.
+        assertRefused(IllegalStateException::class.java, ctx, session, noWorksite)
         assertFalse(File(session, "operator.json").exists())
+        // Metadata written earlier survives the refusal.
+        Recordings.writeOperatorMetadata(ctx, session.path, """{"worksite":{"name":"Bay 4"}}""")
+        assertRefused(IllegalStateException::class.java, ctx, session, noWorksite)
+        assertEquals("Bay 4", operator(session).getString("name"))
     }
 }
